The light page repeats itself in ways that make it harder to change safely. "Rebuild the list from every bridge the SDK holds" is spelled out separately on resume, on a lights-cache update and on bridge connect. On resume the visibility is also refreshed twice. Saving and restoring the selected lights as JSON happens inline in two lifecycle methods that must stay in step with each other. The bridge-flattening loop is nested four levels deep. I want this consolidated and flattened, with the same behaviour: same lights, same order, same saved strings, same visibility.

Today the fragment rebuilds its list in three places with the same expression, `updateResourceCache(hueSDK.getAllBridges())`. These are `onResume`, the `onCacheUpdated` callback when `LIGHTS_CACHE_UPDATED` is among the notifications, and `onBridgeConnected` after the heartbeat bookkeeping. If the source of the rebuild ever changes, for example filtering which bridges count, all three have to change together. Nothing in the code ties them together.

`onResume` also calls `this.setVisibility()` right after `updateResourceCache`. The last statement of `updateResourceCache` is already an unconditional `this.setVisibility()`, so on every resume the same UI-thread runnable is posted twice. The second post sets the same visibility and the same button text and listener, so it is harmless but pointless. It suggests to a reader that `updateResourceCache` alone does not keep the button in sync, which is wrong.

I will give the "rebuild from all bridges" operation a name of its own: a private method that calls `updateResourceCache(this.hueSDK.getAllBridges())`. `onResume`, `onCacheUpdated` and `onBridgeConnected` call it instead of repeating the expression. Inside the anonymous `PHSDKListener` the private method of the enclosing fragment is reachable directly, just as `updateResourceCache` was. In `onResume` the extra `setVisibility()` goes away, and the comment there says the rebuild also updates visibility so nobody puts it back.

`updateResourceCache` itself must stay public with the same signature, because it overrides the superclass method. `onDestroy` still calls it with `null` to clear the page, so it remains the single entry point that pushes lights into the adapter and refreshes visibility. I am only pulling the collection step out of it. That step nests `if(bridges != null)`, a for loop, `if (bridge != null)`, `if(bridge.getResourceCache() != null)`, a temporary `lightsOfBridge` and an inner loop. It is a pure function from a bridge list to a list of `LightModel`, so I make it a private static helper. It returns early for a null list and uses `continue` for a null bridge or a bridge without resource cache. Being static makes clear that it reads no fragment state. The attachment check and the adapter update stay in `updateResourceCache` exactly as they are.

The ordering must not change. The helper still builds a `LinkedList`, walks the bridges in the order given and appends each bridge's lights in the order `getAllLights()` returns them. With two bridges holding 3 and 2 lights, the present code yields 5 models, the first three paired with the first bridge. The new helper yields the same 5 in the same order. With the input `[null, a bridge whose getResourceCache() is null, a bridge with 2 lights]`, both versions skip the first two entries and return 2 models. With `null` as the argument, both return an empty list, and `onDestroy` relies on that. The present code calls `getAllLights()` without a null guard. I keep it that way rather than adding a guard the task does not ask for.

The second duplication is the JSON round trip of the selected lights. `onSaveInstanceState` turns each `LightModel` into `light.toJson().toString()`. `onCreateView` reads the string list back and calls `LightModel.fromJson` on each entry. These two halves are a format contract. They sit far apart and are written inline, so it is easy to change one side without the other. I will put a pair of private static converters next to each other below `broadcastMainColor`. One turns a list of lights into an `ArrayList<String>` in list order. The other turns a possibly null list of strings into an `ArrayList<LightModel>`, and null yields an empty list.

`onSaveInstanceState` has its own clutter. It creates `selectedLights` as an empty `ArrayList`, then in the `lights.size() == 0` branch assigns a fresh empty `ArrayList` to it again. The else branch's loop would have produced an empty list for zero lights anyway, so the branch adds nothing. After the change the method keeps the adapter-null default, an empty `LinkedList`, and puts the converted list under the key. The key is still always written, even when empty, so the guarantee in the existing comment stays true. I merge that comment with the no-adapter comment so neither describes a branch that is gone.

The saved format does not change, and it must not, since restored state from an earlier process may hold these strings. Each entry is still exactly `toJson().toString()` of one light, in adapter order, under the same `LAST_KNOWN_SELECTED_LIGHTS_KEY`. Suppose an adapter holds two lights. Before, the bundle gets a two-element list of their JSON strings in order. After, it gets the same two strings in the same order. With no adapter, both versions write an empty list. With an adapter and zero lights, both write an empty list too. The first goes through the redundant branch, the second through a loop that runs zero times.

On the restore side, `onCreateView` still starts from an empty `ArrayList` when `savedInstanceState` is null, so the adapter starts with nothing restored, as the existing comment says. When the bundle exists it asks the converter to parse whatever `getStringArrayList` returned. The converter covers the case where the key is missing and the list is null, which the present code handles with its own null check. I keep `this.LAST_KNOWN_SELECTED_LIGHTS_KEY` at the call sites to match the file's existing style, though the constant is static. The static helpers do not touch the key at all, only lists.

I considered two other cuts the code suggests. One is to fold the visibility logic into `updateResourceCache` itself. But `setVisibility` carries its own attachment and view checks and posts to the UI thread because SDK callbacks reach it off the main thread. Merging it would blur that reason without removing any duplication. The other is to hold the `LocalBroadcastManager` in a field, since it is looked up three times. That is a caching change, not the duplication this task is about, and `getContext()` may differ across lifecycle stages, so I leave those lookups alone.

Imports do not change. `LinkedList` and `List` are still used by the helper and by `onSaveInstanceState`. `ArrayList` is still used by the converters and by `onCreateView`. `PHLight` is still used by the flattening loop. `@Nullable` is already imported from the support annotations and documents the restore converter's parameter.

No caller is affected. The pager builds the fragment through `newInstance` and compares against `PAGE_NUMBER`, and neither is touched. The adapter's constructor still receives the fragment and an `ArrayList<LightModel>` of restored lights. It still calls the package-private `broadcastMainColor`, whose body stays as it is; the converters only sit below it. All new members are private, so nothing outside the class can start depending on them.

A test should pin down that the saved string list is unchanged for zero, one and several lights and round-trips through `onCreateView` into the adapter in the same order. It should also check that a lights-cache notification and a bridge connection both rebuild the list from all bridges. The flattening helper deserves cases for a null list, a null bridge, a bridge without resource cache and two populated bridges, to confirm order and count. Finally, the "add new lamp" button should show when the rebuilt list is empty and hide when it is not, now that `onResume` relies on the single visibility update inside `updateResourceCache`.

@@ -80,17 +80,8 @@
         // Stays empty when there is no saved state or no stored list, so the adapter then starts
         // with nothing restored.
         ArrayList<LightModel> lastKnownSelected = new ArrayList<>();
-
         if(savedInstanceState != null) {
-            // Each entry was produced by LightModel.toJson in onSaveInstanceState and is parsed
-            // back with LightModel.fromJson.
-            ArrayList<String> lightJsons = savedInstanceState.getStringArrayList(this.LAST_KNOWN_SELECTED_LIGHTS_KEY);
-            if(lightJsons != null) {
-                for(String lightJson: lightJsons) {
-                    LightModel lightModel = LightModel.fromJson(lightJson);
-                    lastKnownSelected.add(lightModel);
-                }
-            }
+            lastKnownSelected = fromLightJsons(savedInstanceState.getStringArrayList(this.LAST_KNOWN_SELECTED_LIGHTS_KEY));
         }
         this.recyclerView = view.findViewById(R.id.light_list);
         this.lightPageAdapter = new LightPageAdapter(this, lastKnownSelected);
@@ -102,32 +93,22 @@
     public void onResume() {
         super.onResume();
         // Preferences are reread each time the page comes back to the foreground, then the list is
-        // rebuilt from all bridges the SDK holds.
+        // rebuilt from all bridges the SDK holds; the rebuild also updates the visibility.
         this.lightPageAdapter.updatePreferenceValues(this.getContext());
-        this.updateResourceCache(this.hueSDK.getAllBridges());
-        this.setVisibility();
+        this.refreshLights();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ArrayList<String> selectedLights = new ArrayList<>();
         // Defaults to an empty list, so when no adapter exists yet an empty list is saved instead
-        // of failing.
+        // of failing. The key is always written, even as an empty list, so onCreateView finds a
+        // non-null list whenever this method ran.
         List<LightModel> lights = new LinkedList<>();
         if(this.lightPageAdapter != null) {
             lights = this.lightPageAdapter.getLights();
         }
-        // The key is always written, even as an empty list, so onCreateView finds a non-null list
-        // whenever this method ran.
-        if(lights.size() == 0) {
-            selectedLights = new ArrayList<>();
-        } else {
-            for(LightModel light: lights) {
-                selectedLights.add(light.toJson().toString());
-            }
-        }
-        outState.putStringArrayList(this.LAST_KNOWN_SELECTED_LIGHTS_KEY, selectedLights);
+        outState.putStringArrayList(this.LAST_KNOWN_SELECTED_LIGHTS_KEY, toLightJsons(lights));
     }
 
     /**
@@ -139,6 +120,32 @@
         intent.putExtra(ColorPickerFragment.COLOR_CHANGED_INTENT, color.getIntColor());
 
         LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * One string per light, produced by LightModel.toJson, in list order; the counterpart of
+     * fromLightJsons.
+     */
+    private static ArrayList<String> toLightJsons(List<LightModel> lights) {
+        ArrayList<String> lightJsons = new ArrayList<>();
+        for(LightModel light: lights) {
+            lightJsons.add(light.toJson().toString());
+        }
+        return lightJsons;
+    }
+
+    /**
+     * Parses strings written by toLightJsons back with LightModel.fromJson, keeping their order.
+     * A null list, as returned when the key was never stored, yields an empty list.
+     */
+    private static ArrayList<LightModel> fromLightJsons(@Nullable List<String> lightJsons) {
+        ArrayList<LightModel> lights = new ArrayList<>();
+        if(lightJsons != null) {
+            for(String lightJson: lightJsons) {
+                lights.add(LightModel.fromJson(lightJson));
+            }
+        }
+        return lights;
     }
 
 
@@ -197,7 +204,7 @@
                 // Only lights-cache notifications trigger a rebuild; other cache changes are
                 // ignored.
                 if (cacheNotificationsList.contains(PHMessageType.LIGHTS_CACHE_UPDATED)) {
-                    updateResourceCache(hueSDK.getAllBridges());
+                    refreshLights();
                 }
             }
 
@@ -211,7 +218,7 @@
                 // the SDK's map.
                 hueSDK.getLastHeartbeat().put(ipAddress,  System.currentTimeMillis());
 
-                updateResourceCache(hueSDK.getAllBridges());
+                refreshLights();
             }
 
             // The remaining callbacks are left empty, so those events do not change this page.
@@ -244,27 +251,39 @@
         this.hueSDK.getNotificationManager().registerSDKListener(this.sdkListener);
     }
 
+    /**
+     * Rebuilds the list from every bridge the SDK currently holds; used on resume, when the lights
+     * cache updates and when a bridge connects.
+     */
+    private void refreshLights() {
+        this.updateResourceCache(this.hueSDK.getAllBridges());
+    }
+
+    /**
+     * Flattens all bridges into one list in bridge order; for example, bridges with 3 and 2
+     * lights yield 5 models, each paired with its bridge. A null argument yields an empty list,
+     * which onDestroy relies on to clear the page. Null bridges and bridges without a resource
+     * cache are skipped.
+     */
+    private static List<LightModel> collectLights(List<PHBridge> bridges) {
+        List<LightModel> allLights = new LinkedList<>();
+        if(bridges == null) {
+            return allLights;
+        }
+        for (PHBridge bridge : bridges) {
+            if (bridge == null || bridge.getResourceCache() == null) {
+                continue;
+            }
+            for (PHLight light : bridge.getResourceCache().getAllLights()) {
+                allLights.add(new LightModel(light, bridge));
+            }
+        }
+        return allLights;
+    }
+
     @Override
     public void updateResourceCache(List<PHBridge> bridges) {
-        // Flattens all bridges into one list in bridge order; for example, bridges with 3 and 2
-        // lights yield 5 models, each paired with its bridge.
-        List<LightModel> allLights = new LinkedList<>();
-        // A null argument yields an empty list, which onDestroy relies on to clear the page. Null
-        // bridges and bridges without a resource cache are skipped.
-        if(bridges != null) {
-            for (PHBridge bridge : bridges) {
-                if (bridge != null) {
-                    if(bridge.getResourceCache() != null) {
-                        List<PHLight> lightsOfBridge = bridge.getResourceCache().getAllLights();
-
-                        for (PHLight light : lightsOfBridge) {
-                            allLights.add(new LightModel(light, bridge));
-                        }
-
-                    }
-                }
-            }
-        }
+        List<LightModel> allLights = collectLights(bridges);
         // The adapter is only updated while attached; setVisibility makes its own attachment
         // check.
         if(this.getActivity() != null) {
